The photo upload tests stop looking as soon as the expected events have come in, so wrong behaviour after that point passes. A photo that is shown and then also goes to the base64 fallback is accepted, and so is a controller that uses both routes for one photo. When the partner does not record, the tests never ask the backend whether the photo arrived or whether a recording was sent anyway. A recording that never arrives ends in a bare null error. Tighten the tests so each of these fails clearly, keeping every existing check.

The tests log the results view's status updates, the document view's upload notices and every callback call into one queue, then read a fixed number of entries from it. In both upload tests that means one poll for "LOADING FRONT" and one for "shown FRONT". Nothing reads the queue after that, so whatever is logged later plays no part in the result. The checks are right about what they see; the fault is that they stop seeing too early.

The entry that matters most after those two is a "legacy" one. The header calls that lambda the fallback callback, and it logs the step and the file flag. I take it that the S3 uploader probably calls it when its own route fails. A photo that is already shown as uploaded should not go there as well, since that would mean a second upload of the same picture.

Take a run that logs "LOADING FRONT", "shown FRONT" and then "legacy FRONT true". Under the present lines the two polls match, the stored photo decodes to 64 by 48, and a test that sees its recording passes with the third entry still in the queue. Under the new lines the rest of the queue is collected and filtered for entries starting with "legacy". That gives a list holding "legacy FRONT true", which is compared with an empty list, so the test fails and prints the offending entry.

The controller test has the same weakness in a smaller form. It makes two calls, one without a file and one with a file, and then polls twice. If the second call logs "s3" and also "legacy FACE true", the two polls still return "legacy BACK false" and "s3", and the assertion holds. Since this test exists to pin the choice between two routes, accepting both at once defeats it.

It also cannot tell which call produced which entry. A controller that did nothing for BACK and logged both entries during the FACE call would pass today. So I want to empty the queue after each call and compare the whole list: exactly "legacy BACK false" after the first and exactly "s3" after the second. With the double upload above, the second list becomes "s3" and "legacy FACE true", and the comparison fails.

The test for a partner that does not record has a different gap. Its name says that no frames are sent, but its only evidence is that the store holds no packed file for FRONT. That check is worth keeping, because its comment explains that the zip is packed before the upload call returns. Still, it looks at a step on the way and not at what the backend received, and frames that reached the backend by any other path would go unnoticed.

The same test also never looks at the photo itself. It could pass if turning the recording off somehow kept the picture from being stored while the view was still told about it. The recording test already decodes the stored bytes and compares the size, so I move that check into a helper that both tests use. The helper keeps the literal 64 to 48 and names the missing step when there is no stored photo.

Checking that something does not arrive needs a decision about when to look. The recording test says the recording may arrive after the photo, so reading the backend straight after "shown FRONT" would prove little. I therefore wait until the queue has been quiet for one second and only then check that the backend holds no recording. A quiet second cannot prove that nothing will ever come, but with a local backend it is a reasonable margin and far better than not waiting at all.

That quiet period is a poll with a timeout, repeated until it returns null. Each entry that does arrive starts a new wait, so a burst of late events is collected whole. I prefer this to a fixed sleep followed by a drain, because the queue is already the means of waiting here and one mechanism can serve both the events and the backend check. Passing zero as the wait turns the same helper into an immediate drain.

The controller test uses zero on purpose. Today it polls without any timeout, which means the entries must already be there when the calls return. Giving it a quiet second would accept a late callback that fails at present, and that would loosen the test. With zero, the entries must still be there at once, and now nothing else may be there with them.

I considered demanding that the queue be completely empty after an upload, not just free of fallback entries. The results view logs any status update, and a later status would not by itself mean a wrong upload. These tests have never said anything about such statuses, so I limit the new check to the fallback. In the controller test neither view is involved, so there the full list is the right thing to compare.

The wait for the recording also needs care. The present loop makes up to 101 checks with 100 ms between them and then reads the entry with a non-null assertion, so a recording that never arrives shows up as a null error that explains nothing. I keep the same number of checks and the same pause, and look once more after the last pause, because the present code does that too through its final read. The difference is that the result becomes a plain yes or no, which the test asserts with a message before it checks that the bytes are not empty.

In the recording test I place the fallback check last, after the recording has arrived. By then both uploads have had their time, so the quiet second covers anything that follows either of them. The two upload tests each become about a second slower when they pass, which I accept for checks that would otherwise be missing. The controller test gains no waiting.

Only test code needs to move, and every value that is compared today is still compared. The header comment should say that the tests also look past the expected events, and the comment on the callback should explain why a "legacy" entry after an upload counts as a failure. Whether the uploader really falls back only when its own route fails still has to be checked against its code, but the new assertion depends only on a successful upload leaving that callback alone.

@@ -3,7 +3,8 @@
  * Retrofit ApiService. Views are dynamic proxies and the fallback callback is a lambda, and all of
  * them log their calls into one queue. The tests check the order of those events and what the
  * backend stored. They cover a taken photo with and without the partner's recording, and the
- * controller's choice between base64 and S3 uploads.
+ * controller's choice between base64 and S3 uploads. They also look past the expected events, so
+ * that a second upload through the fallback or a recording nobody asked for fails the test.
  */
 package app.camera.capture
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +94,8 @@
     } as DocumentView
     /**
      * The controller uses this callback for base64 uploads; it logs the step and the file flag.
+     * It is the fallback of the S3 upload too, so a photo that was uploaded there must leave no
+     * "legacy" event behind.
      */
     private val legacy = UploadResultCallback { _, _, step, isFileUpload -> events.add("legacy $step $isFileUpload") }
     private val disposable = CompositeDisposable()
@@ -123,40 +127,96 @@
         runBlocking { coordinator.uploadPhoto(this, photo, true, "FRONT", listOf("FRONT", "FACE")) }
     }
 
+    /**
+     * The loading status comes first, then the document view's notice for the same step.
+     */
+    private fun assertPhotoShown(step: String) {
+        assertEquals("LOADING $step", events.poll(10, TimeUnit.SECONDS))
+        assertEquals("shown $step", events.poll(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Decodes the backend's copy of the photo and checks that the size survived.
+     */
+    private fun assertPhotoStored(step: String) {
+        val stored = backend.session(token).photos[step]
+        assertNotNull("the backend has no $step photo", stored)
+        BitmapFactory.decodeByteArray(stored!!, 0, stored.size).let { assertEquals(64 to 48, it.width to it.height) }
+    }
+
+    /**
+     * Takes events until none has come for quietMillis; with 0 it takes only what is already there.
+     */
+    private fun eventsUntilQuiet(quietMillis: Long): List<String> =
+        generateSequence { events.poll(quietMillis, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Waits for the events to go quiet and checks that the photo was not handed to the fallback as
+     * well. Other late events are not this check's business.
+     */
+    private fun assertNoFallback() {
+        val fallbacks = eventsUntilQuiet(QUIET_MILLIS).filter { it.startsWith("legacy") }
+        assertEquals(emptyList<String>(), fallbacks)
+    }
+
+    /**
+     * Waits for the FRONT recording, which may reach the backend after the photo.
+     */
+    private fun recordingArrives(): Boolean {
+        repeat(RECORDING_CHECKS) {
+            if (backend.session(token).files["FRONT"] != null) return true
+            Thread.sleep(RECORDING_PAUSE_MILLIS)
+        }
+        // One last look after the final pause.
+        return backend.session(token).files["FRONT"] != null
+    }
+
     @Test
     fun aTakenPhotoAndTheFramesRecordedWithItReachTheBackend() {
         upload(recordIdentification = true)
-        // The loading status comes first, then the document view's notice for the same step.
-        assertEquals("LOADING FRONT", events.poll(10, TimeUnit.SECONDS))
-        assertEquals("shown FRONT", events.poll(10, TimeUnit.SECONDS))
-        val stored = backend.session(token).photos["FRONT"]!!
-        BitmapFactory.decodeByteArray(stored, 0, stored.size).let { assertEquals(64 to 48, it.width to it.height) }
-        // The recording may arrive after the photo: waits up to 101 checks, 100 ms apart.
-        for (i in 0..100) if (backend.session(token).files["FRONT"] == null) Thread.sleep(100)
+        assertPhotoShown("FRONT")
+        assertPhotoStored("FRONT")
+        assertTrue("the FRONT recording never reached the backend", recordingArrives())
         assertTrue(backend.session(token).files["FRONT"]!!.isNotEmpty())
+        // Checked last, when both uploads have had their time.
+        assertNoFallback()
     }
 
     @Test
     fun noFramesAreSentWhenThePartnerDoesNotRecord() {
         upload(recordIdentification = false)
-        // The same events appear whether the partner records or not.
-        assertEquals("LOADING FRONT", events.poll(10, TimeUnit.SECONDS))
-        assertEquals("shown FRONT", events.poll(10, TimeUnit.SECONDS))
+        // The same events appear, and the same photo is stored, whether the partner records or not.
+        assertPhotoShown("FRONT")
+        assertPhotoStored("FRONT")
         // The frames go as the zip that is packed into the store before the upload call returns: none is packed
         assertNull(store.getPhotoFile("FRONT"))
+        // A recording could arrive after the photo, so the backend is asked only once the events
+        // have gone quiet.
+        assertNoFallback()
+        assertNull("a recording was sent for FRONT", backend.session(token).files["FRONT"])
     }
 
     @Test
     fun withoutAFileThePhotoGoesAsBase64() {
         // Calls the controller directly, with a lambda as the S3 uploader that only logs "s3".
         val controller = PhotoUploadController(disposable, { _, _, _, _, _, _ -> events.add("s3") }, legacy, settings)
-        // With no file, the photo goes through the base64 callback, which logs false as its file
-        // flag.
+        // With no file, the photo goes through the base64 callback alone, which logs false as its
+        // file flag.
         controller.onResult(null, "BACK", "b64", false, listOf("BACK"))
-        // With a file, the S3 uploader is used instead.
+        assertEquals(listOf("legacy BACK false"), eventsUntilQuiet(0))
+        // With a file, the S3 uploader is used instead, and the base64 callback is left alone.
         controller.onResult(java.io.File("x"), "FACE", "b64", true, listOf("FACE"))
-        assertEquals(listOf("legacy BACK false", "s3"), listOf(events.poll(), events.poll()))
+        assertEquals(listOf("s3"), eventsUntilQuiet(0))
         // The controller keeps the last request: the session's token with the last step, FACE.
         assertEquals(token to "FACE", controller.s3RequestData.authToken to controller.s3RequestData.step)
     }
+
+    private companion object {
+        /**
+         * How long the queue must stay empty before an upload counts as finished.
+         */
+        const val QUIET_MILLIS = 1_000L
+        const val RECORDING_CHECKS = 101
+        const val RECORDING_PAUSE_MILLIS = 100L
+    }
 }
